When the server answers a submitted crypto challenge with success set to false but hands back fresh proof-of-work data, the action silently starts another round. There is no bound on how often this can happen, so a host app can sit in an endless progress loop with no way to cap it. Integrators want an optional limit on how many such re-issued rounds one challenge request may go through. Once the limit is used up, the run should end through the normal failure callback with a clear message. Apps that set nothing must behave exactly as today.

The public entry point is computeChallengeAction. It stores the callback and the user identifier and then asks for challenge parameters through getParamsDelayed. Once the proof of work is solved, powFinished hands the result to submitChallenge on a worker thread. That method posts the data and reads back a JSON object. It takes the success flag from it and then branches on three outcomes.

On success it stores the token and its expiry. If success is false and the object carries the pow data key, it stores that data in pendingPowData. It then resets progress to zero, sets the state back to 0, calls getParamsDelayed(100L, 1) again and marks finishedEarly, so no callback fires. In every other case where the state is still 3, the run ends with onCCAFailure and onFinish.

The middle branch has no limit. Each time the server re-issues data, the cycle starts over, and the user only sees progress snap back to zero. Nothing counts the rounds and nothing lets the integrator stop after a few. The only way out is the server eventually saying yes or no, a request error, or the host calling stopCryptoChallenge or cancelling. Neither of those shows up as a failure with a reason the dialog could show.

What I want is an opt-in cap. The action gets a maximum number of server-requested re-challenges per call to computeChallengeAction, plus a counter of the rounds used so far. A negative maximum means unlimited, and that is the default set in the constructor, so existing integrations see no change at all. A maximum of zero means the first re-issued challenge already fails. A positive N allows N extra rounds. When the server asks for one more, the run fails through the same path as a plain success-false answer.

I could also put the check into computeChallengeAction or into getParamsDelayed's caller, but the re-issue happens only inside submitChallenge. The restart there calls getParamsDelayed directly and never goes back through computeChallengeAction. So the counter has to go up in that branch, and the check has to sit right before the restart.

Resetting belongs in computeChallengeAction, right after the early return for states 1 and 3. That way a call that is turned away because a run is already in progress does not wipe the running count. A genuinely new request starts again from zero.

For the failure case I nest the decision inside the existing has(powDataJsonKey) test. The outer else, for a success-false answer without pow data, keeps b = false untouched. Inside, a small private helper isRechallengeAllowed answers whether another round is permitted. If it is, the counter goes up and the existing restart lines run unchanged. If not, lastResponseMessage is set to a new fixed message and b stays false. finishedEarly stays false, so control falls through to the block after the try. That block disconnects, checks that the state is still 3, calls onCCAFailure(this.lastResponseMessage), sets state 0 and calls onFinish.

That is exactly how other failures end today. The debug log line under the branch also runs, because it is guarded only by !finishedEarly. The message is a plain string constant assigned in the static initializer next to logTag. It has nothing to do with the wire protocol, which is why it does not go through initStrings.

Threading needs a little care. The setter is likely called from the UI thread, while the check and the increment run on the worker thread started by powFinished. I make both fields volatile. Only one thread at a time writes the counter: the worker during a run, and computeChallengeAction only when no run is active. So the non-atomic increment on a volatile is acceptable, and the helper reads the limit once into a local so one check uses one value.

Callers get three public methods. setMaxRechallenges sets the limit, getMaxRechallenges reads it back, and getRechallengeCount exposes how many re-issued rounds the current or last run has used. A dialog could show that as "attempt 2 of 3". They go after getInstance. Nothing existing is renamed. The existing calls to getInstance, stopCryptoChallenge, computeChallengeAction and getToken compile and behave as before.

Here is an example with the default of -1. The server answers success false with pow data three times and then success true. isRechallengeAllowed returns true each time, the counter ends at 3, and the token is stored, exactly as the present code does. With setMaxRechallenges(2) and the same server, the first two re-issues restart the work with the counter at 1 and then 2. On the third, the helper sees 2 < 2 is false. lastResponseMessage becomes the limit message, onCCAFailure receives it, the state returns to 0 and onFinish fires. Under the present lines that third answer would have started a fourth round.

A test should pin down four things. The default setting never blocks a restart. A limit of 0 fails on the first re-issue and passes the limit message. A limit of N allows exactly N restarts. A second computeChallengeAction after a finished run starts counting from zero, while one rejected because the state is 1 or 3 leaves the count alone.

@@ -48,23 +48,31 @@
     static String logPrefix;
     static String ioErrorMessage;
     private static final String logTag;
+    private static final String rechallengeLimitMessage;
     static String userUrlParam;
     private static final CryptoChallengeAction instance;
     static String tokenJsonKey;
     private String token;
     private CCADialogCallback dialogCallback;
     private String userIdentifier;
+    // number of server re-issued challenges consumed by the current request
+    private volatile int rechallengeCount;
+    // negative means no limit on server re-issued challenges
+    private volatile int maxRechallenges;
 
     static {
         CryptoChallengeAction.defaultTimeout = 6989;
         initStrings(false);
         logTag = "";
+        rechallengeLimitMessage = "Crypto challenge re-issued too many times";
         instance = new CryptoChallengeAction();
     }
 
     private CryptoChallengeAction() {
         this.tokenExpiryMillis = System.currentTimeMillis();
         this.pendingPowData = "";
+        this.rechallengeCount = 0;
+        this.maxRechallenges = -1;
     }
 
     public static void initStrings(final boolean b) {
@@ -147,11 +155,19 @@
                         }
                         else {
                             if (jsonObject2.has(CryptoChallengeAction.powDataJsonKey)) {
-                                this.pendingPowData = jsonObject2.getString(CryptoChallengeAction.powDataJsonKey);
-                                this.dialogCallback.onCCAProgress(0.0f);
-                                this.setState(0);
-                                this.getParamsDelayed(100L, 1);
-                                finishedEarly = true;
+                                if (this.isRechallengeAllowed()) {
+                                    this.rechallengeCount++;
+                                    this.pendingPowData = jsonObject2.getString(CryptoChallengeAction.powDataJsonKey);
+                                    this.dialogCallback.onCCAProgress(0.0f);
+                                    this.setState(0);
+                                    this.getParamsDelayed(100L, 1);
+                                    finishedEarly = true;
+                                }
+                                else {
+                                    // the server asked for another round but the configured limit is used up
+                                    this.lastResponseMessage = CryptoChallengeAction.rechallengeLimitMessage;
+                                    b = false;
+                                }
                             }
                             else {
                                 b = false;
@@ -238,6 +254,31 @@
         return CryptoChallengeAction.instance;
     }
 
+    /**
+     * Limits how many times the server may re-issue a challenge within one
+     * computeChallengeAction request. A negative value (the default) means no limit,
+     * zero fails on the first re-issued challenge.
+     */
+    public void setMaxRechallenges(final int maxRechallenges) {
+        this.maxRechallenges = maxRechallenges;
+    }
+
+    public int getMaxRechallenges() {
+        return this.maxRechallenges;
+    }
+
+    /**
+     * Number of server re-issued challenges consumed by the current or last request.
+     */
+    public int getRechallengeCount() {
+        return this.rechallengeCount;
+    }
+
+    private boolean isRechallengeAllowed() {
+        final int limit = this.maxRechallenges;
+        return limit < 0 || this.rechallengeCount < limit;
+    }
+
     @Override
     public String buildURL() {
         final StringBuilder sb = new StringBuilder(this.getBaseUrl() + CryptoChallengeAction.buildUrlPath);
@@ -265,6 +306,7 @@
                 return;
             }
             this.userIdentifier = userIdentifier;
+            this.rechallengeCount = 0;
             this.getParamsDelayed(100L, 1);
         }
         catch (Exception ex) {
